The tests for the 服务 service tiles spell the same fixture values out again and again. Member 1004's id, phone and profile name appear as bare literals in the login and again in the complaint and rescue assertions. Three complaint tests repeat the same open-and-fill steps with the same target and content. The stored complaint and rescue are read by index 0 without checking that only one record was stored. I want these values and steps defined once, so a change to the logged-in member or the complaint fixture can't leave assertions quietly out of step, and so a duplicate submission is caught.

Every test in this class goes through `open`, which logs in with `loginAs("1004", "13800000004", "0")`. The comment there says member 1004 is the user whose profile name and phone the complaint and rescue tests expect on the server. Those same values then come back as literals in other tests. The complaint test asserts `"13800000004"` for `tsrPhone` and `"测试用户"` for `tsrName`. The rescue test asserts `"13800000004"` in the prefilled phone box, and `"1004"` and `"测试用户"` in the stored record. The only thing linking the login to these assertions is that the strings happen to match. If someone switches the tests to another member, they have to find seven separate literals, and missing one gives a failure that looks like an app bug.

The complaint tests have the same problem on a smaller scale. `aComplaintIsSentWithTheProfileNameAndPhone` and `anOfflineComplaintSaysItWasNotSent` both open the tile with `open(R.id.ts, TsActivity.class)` and then type `"鲁威渔钓1002"` into `tsdx` and `"出港超载"` into `mycontent`. `anEmptyComplaintIsRefused` opens the same tile, types the same content, and later types the same target again. The first test also asserts both strings back from the stored record, so the typed value and the expected value are two copies of one literal.

The third weakness is in how stored records are read. Both the complaint and the rescue test take `server.list(...).get(0).getAsJsonObject()`. The comment in the complaint test says the table starts empty, so index 0 is the one just sent. That holds only if exactly one record was posted. If a double tap or a retry posted the complaint twice, `get(0)` would still pass. Reading "the one record" should also check that there is only one.

I'll introduce named constants for the member (`MEMBER_ID`, `MEMBER_PHONE`, `MEMBER_NAME`) and for the complaint fixture (`TARGET`, `CONTENT`). `open` will log in with the member constants, and every assertion about the member will compare against the same names. Fixing the "0" argument of `loginAs` is not worth doing: it appears once, and the assertions don't depend on it.

For the complaint setup I'll add a small `openComplaint(target, content)` helper. It opens the complaint tile through `open` and types both fields. The happy-path and offline tests call it with `TARGET` and `CONTENT`. The empty-input test calls it with `"  "` and `CONTENT`. Today that test types content first and then the blank target. The helper types the target first. The order doesn't matter, because the check only runs on `commit` and sees both fields as they stand then. The comment about the blank target failing first, even with content filled in, stays true and moves above the call. The second half of that test still uses plain `type` calls, since it edits fields on a screen that is already open. It will use `TARGET` instead of the literal.

Another option would be to move the complaint fields into `open` itself, or to give `open` a varargs list of field/value pairs. That would make the generic tile opener aware of one screen's form and make the search and rescue tests harder to read. A dedicated helper keeps `open` as it is and stays next to `type`.

For the record lookup I'll add `onlyRecord(table)`. It asserts that `server.list(table).size()` is 1 and returns element 0 as a `JsonObject`. This tightens the check rather than loosening it. Today a complaints table holding two identical entries after one tap passes. With the new helper it fails with `expected:<1> but was:<2>`. For a correct run, one entry with `tsdx` `"鲁威渔钓1002"`, the helper returns the same object `get(0)` returned before, so every field assertion stays the same. The comment explaining why index 0 is the right record gets rewritten to say that the single submission must leave exactly one record. The rescue test uses the same helper for `"rescues"`.

Timing needs one check. The helper calls `server.list` at the same point as before, after `waitFor(ts::isFinishing)` or `waitFor(sos::isFinishing)`, so the record is already stored by then. Calling `server.list` twice inside the helper is harmless, since the test reads the table after the request completed. I avoid keeping the list in a local variable because that would mean naming its type and adding an import. In the empty-complaint test, `assertEquals(0, server.list("complaints").size())` stays as it is, because it asserts the opposite case.

The toasts, ids and message texts don't change. `"投诉已提交，我们会尽快处理"`, `"请输入投诉对象"`, `"请输入投诉内容"`, `"提交失败，请检查网络"` and `"求救信息已发送，请保持电话畅通"` each appear once. They describe the app's messages, not fixture data, so they stay inline where a reader expects them. The rescue address and content are also used in only one test, so they don't get constants. The search tests don't touch any of this beyond going through `open`.

After the change, the member and complaint values each have one definition. The three complaint tests read as "open a complaint with these values, then act". The two record checks also fail on duplicate posts, and no existing assertion is dropped or weakened.

@@ -29,11 +29,20 @@
 /** The services of FuActivity besides certificates: complaints, the business search and the rescue request. */
 public class FuServicesTest extends Flows {
 
+    /** Member 1004, logged in by every test; the server's profile for this member is named 测试用户. */
+    private static final String MEMBER_ID = "1004";
+    private static final String MEMBER_PHONE = "13800000004";
+    private static final String MEMBER_NAME = "测试用户";
+
+    /** The complaint target and content used by the complaint tests. */
+    private static final String TARGET = "鲁威渔钓1002";
+    private static final String CONTENT = "出港超载";
+
     /** Home, the 服务 entry, then one tile of FuActivity. */
     private static <T extends Activity> T open(int tile, Class<T> screen) {
-        // Member 1004 is the logged-in user whose profile name and phone the complaint and rescue
+        // The member logged in here is the one whose id, name and phone the complaint and rescue
         // tests expect on the server.
-        loginAs("1004", "13800000004", "0");
+        loginAs(MEMBER_ID, MEMBER_PHONE, "0");
         HomeActivity home = launchHome();
         click(home, R.id.home_fu);
         FuActivity fu = follow(home, FuActivity.class);
@@ -46,37 +55,47 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Opens the complaint tile and fills in its target and content. */
+    private static TsActivity openComplaint(String target, String content) {
+        TsActivity ts = open(R.id.ts, TsActivity.class);
+        type(ts, R.id.tsdx, target);
+        type(ts, R.id.mycontent, content);
+        return ts;
+    }
+
+    /** The single record the server stored in the table, failing if it holds none or several. */
+    private static JsonObject onlyRecord(String table) {
+        assertEquals(1, server.list(table).size());
+        return server.list(table).get(0).getAsJsonObject();
+    }
+
     @Test
     public void aComplaintIsSentWithTheProfileNameAndPhone() {
-        TsActivity ts = open(R.id.ts, TsActivity.class);
-        type(ts, R.id.tsdx, "鲁威渔钓1002");
-        type(ts, R.id.mycontent, "出港超载");
+        TsActivity ts = openComplaint(TARGET, CONTENT);
         click(ts, R.id.commit);
         // On success the complaint screen closes itself. The toast and the stored record are
         // checked only after that.
         waitFor(ts::isFinishing);
         assertEquals("投诉已提交，我们会尽快处理", ShadowToast.getTextOfLatestToast());
-        // The complaints table starts empty, as the next test asserts, so index 0 is the one just
-        // sent.
-        JsonObject c = server.list("complaints").get(0).getAsJsonObject();
-        assertEquals("鲁威渔钓1002", c.get("tsdx").getAsString());
-        assertEquals("出港超载", c.get("tsnr").getAsString());
+        // The complaints table starts empty, as the next test asserts, so the one submission must
+        // leave exactly one record.
+        JsonObject c = onlyRecord("complaints");
+        assertEquals(TARGET, c.get("tsdx").getAsString());
+        assertEquals(CONTENT, c.get("tsnr").getAsString());
         // The complainant name and phone come from the logged-in profile, not from anything typed
         // on the form.
-        assertEquals("测试用户", c.get("tsrName").getAsString());
-        assertEquals("13800000004", c.get("tsrPhone").getAsString());
+        assertEquals(MEMBER_NAME, c.get("tsrName").getAsString());
+        assertEquals(MEMBER_PHONE, c.get("tsrPhone").getAsString());
     }
 
     @Test
     public void anEmptyComplaintIsRefused() {
-        TsActivity ts = open(R.id.ts, TsActivity.class);
-        type(ts, R.id.mycontent, "出港超载");
         // A value of only spaces counts as empty, so the target check fails first, even with
         // content filled in.
-        type(ts, R.id.tsdx, "  ");
+        TsActivity ts = openComplaint("  ", CONTENT);
         click(ts, R.id.commit);
         assertEquals("请输入投诉对象", ShadowToast.getTextOfLatestToast());
-        type(ts, R.id.tsdx, "鲁威渔钓1002");
+        type(ts, R.id.tsdx, TARGET);
         type(ts, R.id.mycontent, "");
         click(ts, R.id.commit);
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
@@ -89,9 +108,7 @@
 
     @Test
     public void anOfflineComplaintSaysItWasNotSent() {
-        TsActivity ts = open(R.id.ts, TsActivity.class);
-        type(ts, R.id.tsdx, "鲁威渔钓1002");
-        type(ts, R.id.mycontent, "出港超载");
+        TsActivity ts = openComplaint(TARGET, CONTENT);
         server.stop();
         click(ts, R.id.commit);
         // The failure toast arrives after the request fails, so the test waits for it rather than
@@ -152,7 +169,7 @@
     public void aRescueRequestIsSent() {
         SosActivity sos = open(R.id.yjjy, SosActivity.class);
         // The rescue form starts with the logged-in member's phone already filled in.
-        assertEquals("13800000004", ((EditText) sos.findViewById(R.id.et_sos_phone)).getText().toString());
+        assertEquals(MEMBER_PHONE, ((EditText) sos.findViewById(R.id.et_sos_phone)).getText().toString());
         type(sos, R.id.et_sos_address, "刘公岛东侧");
         type(sos, R.id.et_sos_content, "发动机故障，船在漂流");
         click(sos, R.id.btn_sos_commit);
@@ -160,9 +177,9 @@
         assertEquals("求救信息已发送，请保持电话畅通", ShadowToast.getTextOfLatestToast());
         // Member id and name are stored with the request, and come from the login rather than the
         // form.
-        JsonObject r = server.list("rescues").get(0).getAsJsonObject();
-        assertEquals("1004", r.get("memberId").getAsString());
-        assertEquals("测试用户", r.get("name").getAsString());
+        JsonObject r = onlyRecord("rescues");
+        assertEquals(MEMBER_ID, r.get("memberId").getAsString());
+        assertEquals(MEMBER_NAME, r.get("name").getAsString());
         assertEquals("刘公岛东侧", r.get("address").getAsString());
         assertEquals("发动机故障，船在漂流", r.get("content").getAsString());
     }
